When the margin page moves on to a stock with no margin records, or the request fails, parts of the previous stock's data can stay on screen next to the no-data view. The old forecast accuracy also survives when a response carries no accuracy value. Whenever a figure is missing, the page should leave its place blank or hidden, so nobody reads one stock's numbers as another's.

The views belong to the fragment and outlive any single response. Each request is sent for a stock code with a fresh MarginHistoryCallBack on the same observer, so whatever one response writes is still there when the next arrives, unless that next one overwrites it. Three cases fail to do so. The accuracy text is set only when getAccuracyForcast is non-empty. The branch for no records hides the chart, both number layouts and the tip, but touches neither the accuracy text nor the forecast rows. Besides closing loading and ending the pull refresh, the failure path changes only the chart and the no-data view.

Take a first response that writes an accuracy of 61.5 and three forecast rows, followed by one with a null record list. Under the present lines the no-data view appears while the formatted 61.5 percentage and the three rows remain in their views. With the new lines the text is empty and the row container has no children. If the second request fails instead, the number layouts and marginTips currently keep the visibility the first response gave them; they now become GONE and the forecasts are cleared as well. If the second response has records but an empty accuracy, the percentage becomes blank instead of staying at the old value.

Both no-data situations want the same screen, so I put it in one private method, showNoMargin, and call it from both. The one deliberate difference is the chart: the failure path uses INVISIBLE to keep its space, while the success path uses GONE. I pass that visibility in rather than settle on one value, so the layout behaviour of each path stays as it is. Clearing the forecasts only in the no-records branch would be smaller, but it would leave the failure path with the same leftovers.

I considered filling the forecasts from a response that has no records, but that branch already hides the guess number layout, so blank forecasts fit it better. I use an empty string for the accuracy because a lone percent sign or a zero would look like a real figure. That also replaces any default text the layout may give this view when the first response has no accuracy, which is a small visible change. I leave setChartVisible out of the failure path, since it is fragment state rather than a leftover figure. The failure path now also reaches the footer binding, which is probably set up together with the chart, though that has to be checked for a failure arriving late.

A test should load full data and then deliver, in turn, a null record list, an empty one and a failure, checking each time that the accuracy is empty, the row container has no children, and the number layouts and tip are GONE. It should also pin the chart as GONE after the first two and INVISIBLE after the failure. A further case delivers records with an empty accuracy and expects a blank text.

@@ -67,6 +67,9 @@
             // 刷新猜融资
             if (!TextUtils.isEmpty(rs.data.getAccuracyForcast())) {
                 NewStockMarginFragment.getGuessMarginView(outer.outer).setText(JNumber.keepTwoDecimal(rs.data.getAccuracyForcast()) + "%");
+            } else {
+                // Without a value the text is blanked, so an earlier stock's accuracy does not stay.
+                NewStockMarginFragment.getGuessMarginView(outer.outer).setText("");
             }
             // 猜融资 历史列表
             NewStockMarginFragment.getGuessHistoryLayout(outer.outer).removeAllViews();
@@ -92,11 +95,7 @@
             }
         } else {
             NewStockMarginFragment.setChartVisible(outer.outer, false);
-            NewStockMarginFragment.getMarginChart(outer.outer).setVisibility(View.GONE);
-            NewStockMarginFragment.getRealNumLayout(outer.outer).setVisibility(View.GONE);
-            NewStockMarginFragment.getGuessNumLayout(outer.outer).setVisibility(View.GONE);
-            NewStockMarginFragment.getNoDataView(outer.outer).setVisibility(View.VISIBLE);
-            NewStockMarginFragment.getFooterBinding(outer.outer).marginTips.setVisibility(View.GONE);
+            showNoMargin(View.GONE);
             NewStockMarginFragment.applyMarginHistoryFromCallback(outer.outer, rs);
         }
 
@@ -112,8 +111,20 @@
         NewStockMarginFragment.getPullListViewForRefresh(outer.outer).onRefreshComplete();
         // INVISIBLE keeps the chart's space in the layout, unlike the GONE used on the success
         // path.
-        NewStockMarginFragment.getMarginChart(outer.outer).setVisibility(View.INVISIBLE);
+        showNoMargin(View.INVISIBLE);
+    }
+
+    // Shows the no-data view and takes away everything an earlier response may have left behind.
+    // The caller chooses how the chart is hidden, because the two paths differ there.
+    private void showNoMargin(int chartVisibility) {
+        NewStockMarginFragment.getMarginChart(outer.outer).setVisibility(chartVisibility);
+        NewStockMarginFragment.getRealNumLayout(outer.outer).setVisibility(View.GONE);
+        NewStockMarginFragment.getGuessNumLayout(outer.outer).setVisibility(View.GONE);
         NewStockMarginFragment.getNoDataView(outer.outer).setVisibility(View.VISIBLE);
+        NewStockMarginFragment.getFooterBinding(outer.outer).marginTips.setVisibility(View.GONE);
+        // The forecasts may belong to the stock that was shown before, so they are cleared too.
+        NewStockMarginFragment.getGuessMarginView(outer.outer).setText("");
+        NewStockMarginFragment.getGuessHistoryLayout(outer.outer).removeAllViews();
     }
 
 }
